On the customer area / service center picker, a choice can only be swapped for another one. Tapping the row that is already checked does nothing. So once an area or a center is chosen, either preselected by the caller or tapped here, the user cannot confirm with "no area" or "no center".

Tapping a checked row again should uncheck it and clear that list's choice. Confirm should then hand back no id for that list, and the other list's choice should stay as it is. Without this, the user has to back out, and a preselected value can never be dropped from this screen.

Today both lists are handled in `onItemClick`. The handler looks up the tapped `FieldBean`, copies its `code_item_id` into `areaId` or `centerId`, and sets `isChecked` on every item of that list to whether its code equals the tapped code. Tapping the row that is already checked recomputes exactly the same flags and stores the same id again. No tap ever produces a state where nothing in a list is checked and the id is empty. The only way to get there is for the caller to pass no id and for the user never to touch that list.

That is a real gap for a filter-style picker. Confirm already puts `areaId` and `centerId` into the result as they are, and they can already be null. The comment in `onClick` says so, for the case where the caller passed none and nothing was tapped. So the receiving side probably already copes with a missing id, because that case exists today. The screen only lacks a way for the user to reach that state on purpose.

The behaviour I want is a toggle per list. Tapping an unchecked row works exactly as now: every item with the tapped code is checked, every other item is unchecked, and the code becomes the list's id. Tapping a row that is currently checked unchecks every item in that list and sets the id to null. The other list is not touched in either case.

I use the item's own `isChecked` flag to decide which case applies, and I do not compare against `areaId`. The flag is what the user sees. `showAreas` sets it for items matching the preselected id, and every tap rewrites it for the whole list, so for a row the user can see as checked the flag and the id agree. Comparing against the id would behave the same even in one corner, a preselected id that matches nothing in the list. I come back to that below.

The area and center branches are already copy-pasted, and the new rule is slightly more involved. So I move the loop into one private helper that takes the list and the tapped position and returns the id to store: the tapped code, or null. Both branches become one assignment plus the existing `notifyDataSetChanged` on their own adapter. The parent-id check that tells the two lists apart stays as it is. I put the helper next to `showAreas` and `showCenters`, which also work on whole lists. That keeps `onItemClick` short and avoids fixing the same rule in two places later.

Inside the helper I read the tapped flag first, before the loop rewrites it. Each item's flag becomes `!clear && tapped.code_item_id.equals(item.code_item_id)`. When clearing, the short circuit means the code is never compared. That fits, since everything gets unchecked anyway. When selecting, the comparison is the same call on the same field as today, so a tapped item with a null code fails exactly as it does now and nothing new is introduced there.

An example with area codes [1, 3, 5] and `areaId` preselected as "3", so the second row is checked. Under the present lines, tapping the second row leaves code 3 checked and `areaId` as "3". Confirm then sends areaId "3". Under the new lines, the same tap finds the row checked, unchecks all three, and returns null. Confirm then sends a null areaId next to whatever `centerId` holds.

A second example from the same start, tapping the third row. Both old and new code check only code 5 and set `areaId` to "5", because that row was unchecked. So ordinary selection does not change.

Duplicate codes keep their current grouping. Tapping an unchecked row checks every item sharing its code, as the existing comment says. Tapping any of those checked duplicates now clears the whole group, because the list is then empty of choices. That is the consistent outcome, and it still never leaves two different codes checked.

A preselected id that matches nothing in the loaded list still leaves every row unchecked while `areaId` keeps the caller's value. Tapping a row replaces it as before. The user cannot clear such a stale id by tapping, because there is no checked row to tap. That was already invisible to the user, and changing how stale ids are handled is a separate decision about the result contract, so I leave it alone.

A cleared choice also survives a resume. `onResume` re-parses the cached list or fetches a new one, and `showAreas` / `showCenters` only mark items that equal a non-empty id. With the id now null, nothing gets marked. The extras are read in `initData`, which probably runs once at creation and not on every resume, so the caller's preselection does not come back by itself.

I keep null as the cleared value rather than an empty string. The result already carries null ids today, so a caller that handles "nothing chosen" handles this too. An empty string could be mistaken for a real code on the other side. The result code 11, the choiceFlag rules and the finishing of the chooser stay exactly as they are.

The comments need updating: the class header, which says taps keep one checked item per list; the old comment in the area branch with the [1, 3, 5] example; the comment in `onClick` that lists when an id can be null; and the field comments for `areaId` and `centerId`, which gain a note that null means no choice.

A test should cover these cases. Tapping an unchecked row checks only rows with that code and returns it. Tapping a checked row unchecks all rows and returns null. Tapping the same row three times ends selected. Tapping a checked duplicate clears the whole group. Clearing one list leaves the other list's flags and id untouched. Confirm after clearing puts a null areaId into the result together with the unchanged centerId.

@@ -3,7 +3,9 @@
  * onResume uses the cached JSON in preferences if it exists, is under a day old and parses to a
  * non-empty list. Otherwise it posts a request (setid 5 for areas, 8 for centers), and a
  * successful reply refreshes the cache and shows the list. showAreas and showCenters use the lists
- * and adapters created in initData. Taps keep exactly one checked item per list and record its id.
+ * and adapters created in initData. Tapping an unchecked item checks it (and any item sharing its
+ * code), unchecks the rest and records its id. Tapping a checked item again unchecks the whole
+ * list and clears that list's id, so the user can confirm without an area or without a center.
  * Confirm hands both ids back through CustomerChoiceActivity's result and finishes that screen
  * together with this one.
  */
@@ -66,9 +68,14 @@
 	 * Both start as empty lists in initData and are later replaced whole by parsed results.
 	 */
 	private List<FieldBean> areas, centers;
-	/** 选择客户选择的区域 */
+	/**
+	 * 选择客户选择的区域. Null when the caller passed none or the user cleared the area choice.
+	 */
 	private String areaId;
-	/** 选择客户选择的服务中心 */
+	/**
+	 * 选择客户选择的服务中心. Null when the caller passed none or the user cleared the center
+	 * choice.
+	 */
 	private String centerId;
 	/** 区域和服务中心标识 **/
 	private int flag;
@@ -122,6 +129,23 @@
 		centerAdapter.setItems(centers);
 		centerListView.setAdapter(centerAdapter);
 		centerAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Applies a tap to one list and returns the id that list should now hold. If the tapped item
+	 * is unchecked, every item whose code equals the tapped code is checked, all others are
+	 * unchecked, and the tapped code is returned. If the tapped item is already checked, every
+	 * item is unchecked and null is returned, which means no choice in that list.
+	 */
+	private String toggleChoice(List<FieldBean> items, int position) {
+		FieldBean tapped = items.get(position);
+		// Read before the loop rewrites the flags.
+		boolean clear = tapped.isChecked;
+		for (int i = 0; i < items.size(); i++) {
+			items.get(i).isChecked = !clear
+					&& tapped.code_item_id.equals(items.get(i).code_item_id);
+		}
+		return clear ? null : tapped.code_item_id;
 	}
 
 	@Override
@@ -163,7 +187,7 @@
 					intent.putExtra("choiceFlag", 9);
 				}
 				// Either id may be null if the caller passed none and the user tapped nothing in
-				// that list.
+				// that list, or if the user cleared that list by tapping its checked item again.
 				intent.putExtra("areaId", areaId);
 				intent.putExtra("centerId", centerId);
 				// The result is set on the chooser rather than on this activity, so it reaches
@@ -190,23 +214,15 @@
 			long id) {
 		// One handler serves both lists; the parent view's id tells them apart.
 		if (parent.getId() == R.id.customer_choice_select_area_center_area_listview) {
-			FieldBean areaBean = areas.get(position);
-			areaId = areaBean.code_item_id;
-			// Keeps a single selection by checking only items whose code equals the tapped one.
-			// Example: tapping the second row of codes [1, 3, 5] leaves only the item with code 3
-			// checked. Duplicate codes would be checked together.
-			for (int i = 0; i < areas.size(); i++) {
-				areas.get(i).isChecked = areaBean.code_item_id.equals(areas
-						.get(i).code_item_id) ? true : false;
-			}
+			// Tapping an unchecked row selects its code; tapping the checked row again clears the
+			// area choice. Example: with codes [1, 3, 5] and code 3 checked, tapping the second
+			// row unchecks everything and leaves areaId null, while tapping the third row leaves
+			// only code 5 checked. Duplicate codes are checked and cleared together.
+			areaId = toggleChoice(areas, position);
 			areaAdapter.notifyDataSetChanged();
 		} else if (parent.getId() == R.id.customer_choice_select_area_center_center_listview) {
-			FieldBean centerBean = centers.get(position);
-			centerId = centerBean.code_item_id;
-			for (int i = 0; i < centers.size(); i++) {
-				centers.get(i).isChecked = centerBean.code_item_id
-						.equals(centers.get(i).code_item_id) ? true : false;
-			}
+			// Same toggle for the center list; the area choice is left as it is.
+			centerId = toggleChoice(centers, position);
 			centerAdapter.notifyDataSetChanged();
 		}
 	}
